The status icon view spells out more than it does. Its setup builds two nearly identical sets of layout parameters in long form, and it ends with a request to hide the status icon that can never act, because no hide can be pending at that point. The "already in target state" check repeats itself for each direction, and the same status icon fade is written out in two places. Please simplify this so the setup and the show/hide logic are quick to read and the fade is defined once. Layout, visibility, animations and callers must behave exactly as they do today.

The `init` block creates `baseIconParams` and `statusIconParams` in the same shape: a two-argument `LayoutParams` call spread over several lines, followed by an `apply` that only sets `gravity` to `Gravity.CENTER`. Each local is used once, in the `addView` call that follows. The only real difference is the size, `iconSizePx` square for the base icon and `MATCH_PARENT` in both directions for the status icon, and that is hard to spot among the repeated lines.

The `LayoutParams` class used here belongs to `FrameLayout`, which has a constructor taking width, height and gravity. Passing `Gravity.CENTER` there gives the same object as setting the property afterwards, so both locals can go without a helper of my own. The base icon still gets `iconSizePx` by `iconSizePx`, centred, and the status icon still fills the view. The order of the two `addView` calls has to stay, because the status icon is meant to draw on top of the base icon.

The `hideStatusIcon(false)` call at the end of `init` is dead. `hasPendingHide` is initialised to `false` just before the block, nothing in the setup sets it, and the call's own comment says that it hides only if a hide is pending. A caller can set the flag only once construction has finished, so during construction the call always finds `false` and posts nothing. Dropping it changes no state, and it stops a reader from thinking that this call is what makes the icon start hidden.

In `animateStatusIcon` the early return has one clause per direction, comparing `statusIcon.alpha` with `1f` when showing and with `0f` when hiding. Both clauses ask whether the alpha already equals the target, so I can compute `targetAlpha` from `visible` and compare once. With `visible` true and an alpha of `1f`, the present condition returns through its first clause, and the new one returns because `targetAlpha` is `1f`. With `visible` false and an alpha of `0.5f`, neither present clause holds, and the new comparison of `0.5f` with `0f` fails too, so in both forms the fade and the scale are posted. I want to keep exact equality rather than a tolerance, since the existing comment says that any partial alpha lets the call through.

The fade is written out twice: once in `animateStatusIcon` with the caller's `visible`, and once in `hideStatusIcon` with `false`. Both wrap a `StatusIconFadeAction` on `statusIcon` with an empty end action in `mainThreadHelper.runOnMainThread`. A small private `postFade(visible, animated)` can hold that single definition. The scale is posted only from `animateStatusIcon`, so a matching wrapper for it would remove no repetition, and I leave that call as it is.

It is tempting to go further and drop the fade from `hideStatusIcon`, since `animateStatusIcon(false, animated)` comes right after it and can post a fade as well. I don't think that is safe as a pure cleanup. If `runOnMainThread` runs its task immediately when already on the main thread, which still has to be checked, an unanimated fade may bring the alpha to `0f` before `animateStatusIcon` makes its check, and the scale is then never posted. Without the first fade, the scale would be posted in that case. So I keep both calls in their present order, and `hasPendingHide` is still cleared before anything is posted.

Callers construct the view with a context and a display mode, and they post their own tasks through `StatusIconView.mainThreadHelper`. None of that has to change: the helper keeps its name and place, the signatures of `animateStatusIcon` and `hideStatusIcon` stay the same, and `postFade` is private.

A test should pin down the two children in order, with their sizes and centre gravity, and that constructing the view posts no task. It should also check that `animateStatusIcon` does nothing at alpha `1f` when showing and at `0f` when hiding, but posts a fade and then a scale at a partial alpha in either direction. For `hideStatusIcon` with a pending hide, the useful check is that the flag ends up `false` and that a fade to hidden is the first task posted.

@@ -62,27 +62,15 @@
     var hasPendingHide = false
 
     init {
-        // Configure base icon layout parameters
-        val baseIconParams = LayoutParams(
-            iconSizePx,
-            iconSizePx
-        ).apply {
-            gravity = Gravity.CENTER
-        }
-
-        addView(baseIcon, baseIconParams)
-
-        // Add status icon with full-size layout parameters
-        val statusIconParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        ).apply {
-            gravity = Gravity.CENTER
-        }
+        // Add base icon with fixed-size layout parameters
+        addView(baseIcon, LayoutParams(iconSizePx, iconSizePx, Gravity.CENTER))
 
         // The status icon is added after the base icon, so it draws on top and fills the whole
         // view.
-        addView(statusIcon, statusIconParams)
+        addView(
+            statusIcon,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
+        )
 
         // Set initial visibility of base icon based on mode
         when (statusShowingMode) {
@@ -90,9 +78,6 @@
             // GONE also removes the base icon from layout, not just from sight.
             StatusShowingMode.NoBlocker -> baseIcon.visibility = View.GONE
         }
-
-        // Hide the status icon if a hide is pending
-        hideStatusIcon(false)
     }
 
     /**
@@ -103,15 +88,12 @@
      */
     fun animateStatusIcon(visible: Boolean, animated: Boolean) {
         // Skip animation if icon is already in target state
-        if ((visible && statusIcon.alpha == 1f) ||
-            (!visible && statusIcon.alpha == 0f)
-        ) return
+        val targetAlpha = if (visible) 1f else 0f
+        if (statusIcon.alpha == targetAlpha) return
 
         // Fade and scale are posted as separate tasks with no-op end actions. The alpha check
         // above runs on the caller's thread, so any partial alpha lets the call through.
-        mainThreadHelper.runOnMainThread(
-            StatusIconFadeAction(statusIcon, visible, animated, {})
-        )
+        postFade(visible, animated)
 
         mainThreadHelper.runOnMainThread(
             StatusIconScaleAction(statusIcon, visible, animated, {})
@@ -131,10 +113,20 @@
             hasPendingHide = false
 
             // This fades only the status icon, leaving the view and base icon visible.
-            mainThreadHelper.runOnMainThread(
-                StatusIconFadeAction(statusIcon, false, animated, {})
-            )
+            postFade(false, animated)
             animateStatusIcon(false, animated)
         }
     }
+
+    /**
+     * Posts a fade of the status icon to the main thread, with a no-op end action.
+     *
+     * @param visible Whether the icon should fade in or out
+     * @param animated Whether to animate the fade
+     */
+    private fun postFade(visible: Boolean, animated: Boolean) {
+        mainThreadHelper.runOnMainThread(
+            StatusIconFadeAction(statusIcon, visible, animated, {})
+        )
+    }
 }
